The side menu can only be opened or closed with buttons: the content never follows the finger, so a user cannot drag it aside to reveal a menu or push an open menu back. That is the gesture people expect from a side menu, and today it does nothing at all. Horizontal drags on the content should be able to open either menu and close an open one, following the finger and settling on release by position or by fling. Existing screens must behave exactly as now unless they choose to allow dragging.

SlideHolder moves its content only through slide(), which runs a ViewPropertyAnimator on the third child from its current translation to a fixed target: the left menu's width, minus the right menu's width, or zero. The only touch handling is in onInterceptTouchEvent. There, on ACTION_DOWN while a menu is open and interception is allowed, a touch that lands on the visible part of the content calls close() and claims the event. Nothing else about touches is handled. There is no onTouchEvent override, so a horizontal finger movement on the content goes to the content's own children and the holder never sees it.

That is the gap. A side menu whose content cannot be dragged feels broken to most users, and the holder already has everything needed to support it: it knows both menu widths, it owns the content's translationX, and it already manages menu visibility and the slide listener. So the dragging belongs in this class and not in the activity.

I want this as an opt-in, with a public setAllowSwipe(boolean) that is off by default. SideMenuActivity turns off interception and caches the content as a layer while sliding. It probably hosts content with its own scrolling, and stealing horizontal moves from it without being asked would change every existing screen. With the flag off, the new code must leave the holder as it is today. That means the same tap-to-close on ACTION_DOWN, and onTouchEvent handing straight to super.

The dragging works like this. Every down records mDownX and mDownY, either in onInterceptTouchEvent when a child is under the finger, or in onTouchEvent when nothing under it takes the touch. A move then starts a drag once the horizontal distance is larger than the scaled touch slop and larger than the vertical distance. I read the slop and the minimum fling velocity from ViewConfiguration in the constructor, so they are final fields. When a drag starts, the holder cancels any animation still running on the content and remembers its translation in mStartTranslation. It also moves mDownX to the current x, so the content does not jump by the slop. It opens a VelocityTracker and asks its parent not to intercept.

From then on, every move sets the translation to the start translation plus the finger's travel, clamped between minus the right menu's width and the left menu's width. The clamp lets one drag carry the content from an open left menu across the closed position into the right menu, which seems natural. While dragging, the left menu is visible only while the translation is positive and the right menu only while it is negative. This matters because onViewAdded hides both menus and slide() only reveals one at the start of an animation. The comment in onViewAdded that says the menus show only while open becomes false, so I reword it.

On release, the drag settles. If the x velocity reaches the minimum fling velocity, its sign decides. A fling to the right opens the left menu when the content is already on the left side, and closes otherwise. A fling to the left opens the right menu when the content is on the right side, and closes otherwise. So a fling from exactly zero always closes and never reveals a menu whose width is zero. Without a fling, the position decides: more than half the left width opens left, less than minus half the right width opens right, and anything in between closes. ACTION_CANCEL settles by position with velocity zero.

Settling needs one change in slide(). Today it returns early when target equals mOpened. After a drag, though, the state can be unchanged while the content sits half-way. One example is the left menu open, dragged a little, and released. That content still has to animate back. So I keep slide(int) for the public methods, with the same early return, and add slide(int, boolean settle), which skips only the equality test. Everything after the test stays as it is: visibility setup, the withLayer choice from mRedrawDuringSlide, and the end action that hides the menus when closed and notifies the listener. A settle that returns to the same state therefore still calls onSlideCompleted with the same value. I accept that, because the listener hears about the end of a visible movement either way. mOpened changes only when the drag settles, so isOpened() and isRightOpened() keep reporting the last settled state during a drag.

I considered recording a separate "dragging" state in mOpened. I rejected it because callers use isOpened() to decide whether back closes the menu, and a value halfway through a drag would mean nothing to them. I also considered deciding the target during the move instead of on release. That would make the menus flicker between targets, and slide() already expects a single final target.

Tap-to-close needs care when both flags are on. If I kept closing on ACTION_DOWN, grabbing the visible content to drag it shut would be impossible, because the animation would start at the first touch. So with dragging allowed, a down on the visible content of an open menu is still claimed, but the decision waits. A move past the slop becomes a drag, and an up without a drag calls close(), checked again with isOnContent against the current translation. When interception is off, as SideMenuActivity sets it, that down is not claimed at all. The content keeps its taps, and a drag is taken over only once onInterceptTouchEvent sees a qualifying move. I pull the existing hit test into isOnContent so both paths use it. It still subtracts the content's translation from x and compares against getLeft() and getRight() exactly as before.

Interception and touch delivery follow the framework rules. When onInterceptTouchEvent returns true on a move, the child gets a cancel and the rest of the gesture comes to onTouchEvent. That first move is not delivered again, so the velocity tracker starts with the next event. Adding it inside startDragIfNeeded as well would count events twice on the path where onTouchEvent itself starts the drag, so the tracker gets movements only in onTouchEvent. onTouchEvent returns true for every action while dragging is allowed, so it keeps receiving the gesture even when no child took the down.

Here is an example with a left menu 300 pixels wide, everything closed, dragging allowed, and a slop of say 16. The finger goes down at x 100 and moves to 120, so dx is 20, which is over the slop, and the drag starts with mDownX reset to 120. It moves to 280, so the translation becomes 160 and the left menu is visible. It is released slowly. Since 160 is more than 150, the content animates to 300 and mOpened becomes LEFT. Today the same gesture leaves the translation at zero, and only the content's children see the touch. In a second example the left menu is open, the finger drags the content 100 pixels left, and it lets go with a fast leftward fling. The translation is 200, still positive, so the target is CLOSED, and the content animates to zero. Afterwards the end action hides both menus.

A few edge cases. A drag can start while an animation is running; ViewPropertyAnimator.cancel() probably discards the pending end action, so the listener hears only about the drag's own settle, and dragTo sets visibility itself. With fewer than three children, both touch methods bail out as slide() already does. Multi-touch is not treated specially, since getX() follows the first pointer, as the existing code does.

Tests should check several things. With dragging off, onInterceptTouchEvent behaves exactly as before, closing on down only when interception is allowed and a menu is open. A move within the slop, or a mostly vertical one, never starts a drag. The translation is clamped to both menu widths. Releasing at just over and just under half a menu's width gives open and closed. A fling from zero closes. A settle to the unchanged state still animates the content back to its resting position.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
 /**
  * Side menu holder. Its children are added as SideMenuActivity does: the left menu, the right menu,
  * then the content. Opening a menu slides the content aside by that menu's width and shows the menu
- * under it; only one menu is open at a time.
+ * under it; only one menu is open at a time. When allowed, the content can also be dragged sideways
+ * with a finger and settles, on release, on the nearest state or in the direction of a fling.
  */
 public class SlideHolder extends ViewGroup {
 
@@ -26,16 +29,36 @@
 	private boolean mAllowInterceptTouch = true;
 	private boolean mRedrawDuringSlide = true;
 	private OnSlideListener mOnSlideListener;
+	private boolean mAllowSwipe = false;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private float mDownX;
+	private float mDownY;
+	private float mStartTranslation;
+	private boolean mDragging;
+	private VelocityTracker mVelocityTracker;
 
 	public SlideHolder(Context context) {
 		super(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/**
-	 * When allowed, a touch on the part of the content still visible closes an open menu.
+	 * When allowed, a touch on the part of the content still visible closes an open menu. When
+	 * dragging is allowed too, only a tap closes it, so that the content can be dragged back instead.
 	 */
 	public void setAllowInterceptTouch(boolean allow) {
 		mAllowInterceptTouch = allow;
+	}
+
+	/**
+	 * When allowed, the content can be dragged sideways with a finger to open or close the menus.
+	 * Off by default.
+	 */
+	public void setAllowSwipe(boolean allow) {
+		mAllowSwipe = allow;
 	}
 
 	/**
@@ -86,7 +109,15 @@
 	}
 
 	private void slide(final int target) {
-		if (getChildCount() < 3 || target == mOpened) {
+		slide(target, false);
+	}
+
+	/**
+	 * Animates the content to the position of target. With settle, it does so even if target is
+	 * already the current state, to bring back content left half-way by a drag.
+	 */
+	private void slide(final int target, boolean settle) {
+		if (getChildCount() < 3 || (target == mOpened && !settle)) {
 			return;
 		}
 		final View leftMenu = getChildAt(0);
@@ -120,10 +151,71 @@
 		});
 	}
 
+	private boolean isOnContent(float x) {
+		View content = getChildAt(2);
+		float contentX = x - content.getTranslationX();
+		return contentX >= content.getLeft() && contentX < content.getRight();
+	}
+
+	private boolean startDragIfNeeded(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		View content = getChildAt(2);
+		content.animate().cancel();
+		mDragging = true;
+		mStartTranslation = content.getTranslationX();
+		// start from here so that the content does not jump by the slop
+		mDownX = ev.getX();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+		}
+		mVelocityTracker = VelocityTracker.obtain();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	private void dragTo(float x) {
+		View leftMenu = getChildAt(0);
+		View rightMenu = getChildAt(1);
+		x = Math.max(-rightMenu.getWidth(), Math.min(leftMenu.getWidth(), x));
+		getChildAt(2).setTranslationX(x);
+		leftMenu.setVisibility(x > 0 ? VISIBLE : INVISIBLE);
+		rightMenu.setVisibility(x < 0 ? VISIBLE : INVISIBLE);
+	}
+
+	private void finishDrag(float velocity) {
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		float x = getChildAt(2).getTranslationX();
+		int target;
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			if (velocity > 0) {
+				target = x > 0 ? LEFT : CLOSED;
+			} else {
+				target = x < 0 ? RIGHT : CLOSED;
+			}
+		} else if (x > getChildAt(0).getWidth() / 2f) {
+			target = LEFT;
+		} else if (x < -getChildAt(1).getWidth() / 2f) {
+			target = RIGHT;
+		} else {
+			target = CLOSED;
+		}
+		slide(target, true);
+	}
+
 	@Override
 	public void onViewAdded(View child) {
 		super.onViewAdded(child);
-		// the two menus show only while open
+		// the two menus show only while open or dragged into view
 		if (indexOfChild(child) < 2) {
 			child.setVisibility(INVISIBLE);
 		}
@@ -149,16 +241,64 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (mAllowInterceptTouch && isOpened() && getChildCount() > 2
-				&& ev.getAction() == MotionEvent.ACTION_DOWN) {
-			View content = getChildAt(2);
-			float x = ev.getX() - content.getTranslationX();
-			if (x >= content.getLeft() && x < content.getRight()) {
+		if (getChildCount() < 3) {
+			return false;
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+			if (mAllowInterceptTouch && isOpened() && isOnContent(ev.getX())) {
+				if (mAllowSwipe) {
+					// a drag or a tap, told apart in onTouchEvent
+					return true;
+				}
 				close();
 				return true;
 			}
-		}
-		return false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return mAllowSwipe && startDragIfNeeded(ev);
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mAllowSwipe || getChildCount() < 3) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mDragging || startDragIfNeeded(ev)) {
+				mVelocityTracker.addMovement(ev);
+				dragTo(mStartTranslation + ev.getX() - mDownX);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mVelocityTracker.addMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000);
+				finishDrag(mVelocityTracker.getXVelocity());
+			} else if (mAllowInterceptTouch && isOpened() && isOnContent(ev.getX())) {
+				close();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				finishDrag(0);
+			}
+			return true;
+		default:
+			return true;
+		}
 	}
 
 }
